The list that `unit` hands back can still change after it returns. Its callback appends every later `onSuccess` delivery, for example a fresh list arriving after a cached one, into the same list the ad slot is already working through. Fallback tests could then run on duplicated or reordered entries. A fetched unit list should stay exactly as first delivered, and a test should pin that down.

Today `unit` creates one `ArrayList`, and its `AdListCallback` runs `list.addAll(items)` on every `onSuccess`, cached or not. It then waits until the list is non-empty and returns that same object. The `fromCache` flag suggests the builder can deliver more than once, probably a cached list first and a network list after it. The callback stays live after `unit` returns. Any later delivery is posted to the main looper, and the tests keep idling that looper in `waitFor`, so the delivery lands in the list the caller now owns. It is the same list passed to `showBanner` or `showChaye`, which step through it entry by entry.

Take a unit whose cached and network lists are both [a, b]. `unitWithAdmob` turns the first delivery into [a, admob, b]. When the network copy arrives during the banner test's wait, the list becomes [a, admob, b, a, b] while the slot is in the middle of falling through it. If both deliveries come within one idle, before the condition is checked, `unit` already returns [a, b, a, b]. The fallback order the tests claim to check then depends on timing, and a manager that iterates the list could even fail with a concurrent modification.

The fix has two parts. The callback keeps a delivery only while the list is still empty, so the first non-empty delivery wins and anything later is ignored. `unit` then returns a copy rather than the list the callback holds, so nothing the builder does afterwards can reach what the caller got. In the example, `unit` returns [a, b], `unitWithAdmob` makes it [a, admob, b], and it stays that way. I could rely on the copy alone, but the guard still matters for the same-idle case, where both deliveries land before `waitFor` sees the list. I could also keep only the non-cached delivery, but that would make tests wait on the network when a cache entry exists, and it would hang if only a cached delivery ever came. The return type stays `ArrayList<AdItem>`, so `unitWithAdmob`'s `add(1, ...)` and outside callers such as the welcome activity test still work. The comment inside `unit` currently says every delivery is appended, so I rewrite it to describe the new rule.

An empty first delivery passes the guard but adds nothing, so the list stays empty, and a later non-empty one is taken. That matches the existing wait, which ends only on a non-empty list. `onFail` stays a no-op, so a failed load still shows up as a `waitFor` timeout.

A new test should fetch a unit, take a snapshot of it, and keep running the main looper for a while with the same sleep-and-idle rounds `waitFor` uses, so that any late delivery has the chance to land. It then asserts the list still equals the snapshot. With the present lines, a second delivery would grow the list and break that equality. With the new lines, the returned copy cannot change.

@@ -98,13 +98,14 @@
     /** The unit's list as the app gets it. */
     public static ArrayList<AdItem> unit(String unitId) throws Exception {
         // `onFail` does nothing, so a failed load shows only as `waitFor` timing out on an empty
-        // list. Items from every `onSuccess` call are appended, cached or not, and the wait ends
-        // at the first non-empty delivery.
+        // list. Only the first non-empty `onSuccess` delivery is kept, cached or not. A later
+        // delivery, such as a fresh list arriving after a cached one, is ignored, and the caller
+        // gets its own copy, so no callback changes the list after `unit` returns.
         final ArrayList<AdItem> list = new ArrayList<>();
         new BasicQueryBuilder().setUnitId(unitId).setCallback(new AdListCallback() {
             @Override
             public void onSuccess(List<AdItem> items, boolean fromCache) {
-                list.addAll(items);
+                if (list.isEmpty()) list.addAll(items);
             }
 
             @Override
@@ -112,7 +113,7 @@
             }
         }).load();
         waitFor(() -> !list.isEmpty());
-        return list;
+        return new ArrayList<>(list);
     }
 
     /** The unit's list with an AdMob entry put second. */
@@ -135,6 +136,18 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void unitListStaysAsFirstDeliveredWhileTheLooperRunsOn() throws Exception {
+        List<AdItem> list = unit("UNIT220226BMYSRKYIBP");
+        List<AdItem> first = new ArrayList<>(list);
+        // The same sleep-and-idle rounds as `waitFor`, so a later delivery has time to land.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(first, list);
     }
 
     @Test
